The priority from which SDK log lines go into the event pipeline is fixed at 4. An app that sets its own buffering time and upload size cannot send only warnings and errors, or include debug lines. Let such callers choose the lowest priority at setup, with existing calls unaffected.

The three-argument `init` lets a caller tune `fetchTime` and `maxFileSize`, but the callback it registers compares `priority` with a literal 4. Whatever the app needs, INFO and above go to `trackLog` and anything lower is dropped. An app that picks a small upload size to save traffic still pays for every INFO line, and one that is chasing a problem cannot get DEBUG lines through.

I put the threshold next to the other two tuning values, as a fourth parameter on a further `init`. The three-argument form hands over to it with `Log.INFO`, which is 4, so its callers keep today's filter. A mutable static setting would also work, but it could change after registration and would raise questions about ordering and threads; a parameter captured by the callback is fixed for that registration. The one-argument `init` stays the simple entry point with its own defaults, and the application class that calls `init(this)` needs nothing new.

Take an entry with priority 4, tag "net" and message "connected". Today it reaches `trackLog`. With a minimum of `Log.WARN` (5) it returns early, while the three-argument call still forwards it. An entry with priority 3 is dropped today and passes when the minimum is `Log.DEBUG`. The check on empty tag or message still applies at every minimum.

`setLogInterception` keeps its own argument of 3, which is probably the lowest priority the SDK delivers, so asking for `Log.VERBOSE` likely yields no more than DEBUG does; that still has to be checked. I accept any integer, since a value above every priority simply forwards nothing. The class comment and the remark about "the other overload" need rewording to stay true. A test should pin down that the three-argument form drops 3 and forwards 4, and that a minimum of 5 drops 4 and forwards 5.

@@ -1,8 +1,9 @@
 /*
  * Sets up the log uploader and, in the main process only, routes intercepted SDK log lines into
- * the event pipeline. Both init overloads first call DotDogInit.build with the app id from
+ * the event pipeline. All init overloads first call DotDogInit.build with the app id from
  * ThingSmartNetWork.mAppId. They then register a log interceptor whose callback drops entries with
- * an empty tag or message or a priority below 4, and passes the rest to trackLog. trackLog turns
+ * an empty tag or message or a priority below the minimum, which is 4 unless the caller passes
+ * minPriority, and passes the rest to trackLog. trackLog turns
  * each entry into a ThingLog event through the builder factory and commits it. fetchLogs hands the
  * callback straight to DotDog.upload.
  */
@@ -32,7 +33,7 @@
      * @param application application
      */
     public static void init(Application application) {
-        // Default values of 60 and 3 fill the same slots that the other overload takes as
+        // Default values of 60 and 3 fill the same slots that the other overloads take as
         // fetchTime and maxFileSize.
         DotDogInit.build(application, ThingSmartNetWork.mAppId, 60L, 3);
         // Only the main process registers the interceptor, so other processes get the DotDogInit
@@ -78,10 +79,22 @@
      * @param maxFileSize 日志上传大小
      */
     public static void init(Application application, long fetchTime, int maxFileSize) {
+        init(application, fetchTime, maxFileSize, Log.INFO);
+    }
+
+    /**
+     * SDK初始化
+     *
+     * @param application application
+     * @param fetchTime   缓冲时间
+     * @param maxFileSize 日志上传大小
+     * @param minPriority 最低上报级别，取值同 android.util.Log，低于该级别的日志不上报
+     */
+    public static void init(Application application, long fetchTime, int maxFileSize, int minPriority) {
         DotDogInit.build(application, ThingSmartNetWork.mAppId, fetchTime, maxFileSize);
         if (ProcessUtils.isMainProcess(application)) {
             ThingHomeSdk.setLogInterception(3,  (priority, tag, msg) -> {
-                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || priority < 4) {
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || priority < minPriority) {
                     return;
                 }
                 trackLog(priority, tag, msg, application);
